The cover in a category tile gives up too early. If a category has no "large" image, the tile shows the stock default image, even when the category has its own art in another size. If the chosen image fails to load, the tile stays plain gray, which looks the same as one still loading.

Prefer the large image, then the category's other images, then the default, moving on whenever one fails. Show a progress indicator during loading. If nothing loads, show the first letter or digit of the title on the gray.

The cover URL comes from one expression today. It finds the source whose size equals "large", takes its urlV1, and uses the default address if either is missing. That single string goes to rememberAsyncImagePainter, and the resulting painter goes straight into Image. Nothing reads the painter's state, so the composable never learns whether the load succeeded.

This causes two separate problems. The first is in the selection: a category whose sources hold only a "medium" or "small" entry is treated as if it had no art at all. The second is in the loading: a large URL that is dead is never replaced by anything, not even by the default image, because the default only covers a missing URL. The comment above the box admits that the gray stays visible both while the image loads and if it fails, so a user cannot tell a slow tile from a broken one.

Both problems have the same remedy, which is an ordered list of URLs and a position in it. I build the list from all sources, with the large one first and the rest in the order they arrive. The position is the number of covers that have already failed. When that number runs past the end of the list, the existing elvis fallback supplies the default address, so the default stays where it is and simply becomes the last attempt.

For the ordering I use sortedByDescending on the same size == "large" test. Kotlin's sort is stable, so the remaining sources keep their relative order. I could rank the other sizes too, but the only size name this code knows is "large", and I do not want to invent a ranking for names I would be guessing. A source with a null urlV1 is dropped, and duplicates are removed, because retrying an address that has just failed gains nothing.

Coil's placeholder and error painters are the obvious alternative. They could draw something different for loading and failure, but they cannot move on to another URL, and the letter would need a custom painter. Reading painter.state gives me both the trigger for the next attempt and the choice of overlay. Advancing the counter is a side effect, so it belongs in a LaunchedEffect and not in the composition body.

Stale state is the main trap. The painter returned by rememberAsyncImagePainter can survive a change of model, so right after a switch it may still report the error of the previous URL. Wrapping the cover in key(imageUrl) gives each URL a fresh painter, and an error seen there always belongs to the URL being shown. The effect is keyed on the state and on the list, so it also runs again if the tile receives a different list while the same address is still in its error state.

The counter has to restart when the tile is reused for another category, which probably happens in a scrolling list. I remember it with the URL list as its key. Lists compare by content, so a recomposition that builds an equal list keeps the current position, while a category with different images starts again at zero.

The Image must stay composed in every state. Coil normally waits for a draw size before it starts the request, so replacing the Image with a spinner during loading could leave the request waiting for a draw that never comes. I therefore keep the Image in place and put the indicator or the letter on top of it. The box already centers its content, so neither overlay needs its own alignment, and the crop behaviour and the content description remain as they are.

Take a category titled "Racing" whose only source has size "small" and a working URL. Under the present lines, find returns null and the tile shows the default image. Under the new lines the list has one entry, the counter is 0, and the small image is shown. Now give it a broken large URL and a working "medium" one. Today the box stays gray for good. With the change, the error moves the counter from 0 to 1 and the medium image loads.

If both of those URLs and the default fail, the counter goes from 0 to 1 to 2. At 2 the list is exhausted and the default is tried. When that fails as well, the counter no longer moves, because it equals the list size, and the tile shows "R". The guard on the size is what ends the sequence, so an offline tile makes at most one attempt per distinct URL plus one for the default. A category without any usable URL starts at the default, as it does today, and shows the letter if that fails.

I show one letter and not the whole title, because the caption already carries the title and repeating it in the cover would be noise. I pick the first character that is a letter or digit, which skips leading punctuation and also avoids cutting an emoji in half. If the title has no such character, nothing is drawn and the tile stays gray. The letter and the indicator use Color.LightGray and not the theme's text color, because the background is always Color.DarkGray, whatever the theme is.

The signature of showCategory does not change, so callers need no adjustment, although they will see real art where the default used to appear. The comments on the gray background and at the top of the file have to describe the new sequence. Tests should use an image loader with controlled results and pin down four things: that large wins regardless of its position, that a failed URL leads to the next one, that the letter appears only after the default has failed, and that a new set of images restarts the sequence. A request that is held open should show the progress indicator, and it should disappear on success.

@@ -1,8 +1,9 @@
 /*
  * Renders one category tile in two stacked parts: a rounded, cropped cover image sized from the
- * caller's width, then a caption with the title and a viewer count. The image URL is chosen from
- * the category's image sources at each recomposition and loaded asynchronously. Both parts use the
- * same itemWidth in dp, so the caption lines up with the image.
+ * caller's width, then a caption with the title and a viewer count. The cover tries the category's
+ * own images one after another, the large one first, and then a default image. It shows a progress
+ * indicator while an image loads and an initial from the title when none of them can be loaded.
+ * Both parts use the same itemWidth in dp, so the caption lines up with the image.
  */
 package showcase.ui.view
 
@@ -14,12 +15,20 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -29,6 +38,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 
 import app.model.CategoryResponseData
@@ -51,7 +61,8 @@
         modifier = Modifier.wrapContentSize()
     ) {
         // clip comes before background, so the dark gray placeholder also gets the 8dp rounded
-        // corners. The gray stays visible while the image loads or if it fails.
+        // corners. The gray stays visible behind the progress indicator while an image loads, and
+        // behind the title's initial if no image can be loaded.
         Box(
             modifier = Modifier
                 .clip(
@@ -63,18 +74,41 @@
                 .wrapContentWidth(),
             contentAlignment = Alignment.Center
         ) {
-            // Falls back to a default image when no "large" image is present
-            val imageUrl = categoryResponseData.images.sources.find { it.size == "large" }?.urlV1
+            // failedCovers is the position in coverUrls. Once all of the category's own images have
+            // failed, or if it has none, the default image is used. A different list starts at 0.
+            val coverUrls = coverCandidates(categoryResponseData)
+            var failedCovers by remember(coverUrls) { mutableStateOf(0) }
+            val imageUrl = coverUrls.getOrNull(failedCovers)
                 ?: "https://media.example/profile_images_replica/9/9e208a8ea8f3f50295881c91336ed518?AkaToken=AKAMAI_TOKEN_PLACEHOLDER"
-            // Crop scales the image to fill the whole 3:4 box and trims whatever overflows. Images
-            // that are not 3:4 lose their edges instead of leaving gaps.
-            Image(
-                painter = rememberAsyncImagePainter(imageUrl),
-                contentDescription = "Category Image",
-                modifier = Modifier
-                    .fillMaxSize(),
-                contentScale = ContentScale.Crop
-            )
+            // key gives every URL its own painter, so an error never belongs to the previous URL.
+            key(imageUrl) {
+                val painter = rememberAsyncImagePainter(imageUrl)
+                val coverState = painter.state
+                LaunchedEffect(coverState, coverUrls) {
+                    if (coverState is AsyncImagePainter.State.Error && failedCovers < coverUrls.size) {
+                        failedCovers++
+                    }
+                }
+                // Crop scales the image to fill the whole 3:4 box and trims whatever overflows.
+                // Images that are not 3:4 lose their edges instead of leaving gaps. The Image stays
+                // composed in every state, since the painter needs its draw size to start loading.
+                Image(
+                    painter = painter,
+                    contentDescription = "Category Image",
+                    modifier = Modifier
+                        .fillMaxSize(),
+                    contentScale = ContentScale.Crop
+                )
+                if (coverState is AsyncImagePainter.State.Loading) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(24.dp),
+                        color = Color.LightGray,
+                        strokeWidth = 2.dp
+                    )
+                } else if (coverState is AsyncImagePainter.State.Error && failedCovers >= coverUrls.size) {
+                    showCoverInitial(categoryResponseData.title)
+                }
+            }
         }
         // The caption box gets the same dp width as the image and is aligned to the start. Long
         // titles therefore ellipsize at the image's edge rather than widening the tile.
@@ -116,3 +150,29 @@
     }
 
 }
+
+/**
+ * The category's own image URLs in the order they are tried: "large" first, then the other sizes in
+ * the order of the sources. Sources without a URL are left out.
+ */
+private fun coverCandidates(categoryResponseData: CategoryResponseData): List<String> =
+    categoryResponseData.images.sources
+        .sortedByDescending { it.size == "large" }
+        .mapNotNull { it.urlV1 }
+        .distinct()
+
+/**
+ * Stands in for a cover that cannot be loaded. Draws the first letter or digit of the title, or
+ * nothing if the title has neither.
+ */
+@Composable
+private fun showCoverInitial(title: String) {
+    val initial = title.firstOrNull { it.isLetterOrDigit() }?.uppercase() ?: return
+    Text(
+        text = initial,
+        color = Color.LightGray,
+        fontSize = 32.sp,
+        fontWeight = FontWeight.SemiBold,
+        fontFamily = AppFontFamily
+    )
+}
